The tests cover a missing model file and a 400-byte garbage model or motion file, but not an empty file, and not a missing motion file. A zero-length pick or a vanished motion should still end in its error dialog and leave the model loaded.

The error tests today check two kinds of bad model pick. One is a path under the cache directory that does not exist, which should raise `fileNotFound`. The other is a 400-byte block of zeros, which should raise `illegalFormat`. For motions there is only the 400-byte case, which should raise `illegalMotionFile`. An empty file is a separate edge for a reader. With 400 bytes the header can be read and then rejected. With zero bytes the reader probably hits end of stream at once. If that end of stream is not mapped to the format dialog, it may escape as some other failure, or leave `mt.loading` set for good. A missing motion file is also never picked, so nothing checks that the motion path reports absence the way the model path does.

I want to extend the tests rather than loosen anything. In the model error test I add a zero-length `empty.pmd` pick right after the 400-byte one and expect the same `illegalFormat` dialog. The existing `assertNull(mt.model)` and the recovery through `choose(1, 0)` then still run after the harder case. For motions I write a separate test instead of growing `pickedMotionLoadsAndANonMotionShowsItsDialog`. That test is about a good load followed by a bad one, and these cases start from the default model with no prior picked motion.

The new motion test first picks `missing.vmd` from the cache directory and expects `fileNotFound`. The model test uses the same pattern, and the app probably shares its missing-file handling between the two pickers. It then picks a zero-length `empty.vmd` and expects `illegalMotionFile`. Afterwards it asserts the same state the existing bad-motion test asserts: `modelIndex` stays 0 and `motionIndex` is -1. It also waits for `mt.loading` to clear, so a stuck loading flag would fail the test.

Here is what the new lines expect. Today an empty pmd is never picked. With the change, `pick(0, 2, file("empty.pmd", new byte[0]))` must show `illegalFormat`. A missing `missing.vmd` must show `fileNotFound` and leave `modelIndex` at 0.

@@ -69,6 +69,8 @@
 		runUntil(() -> dialogShows(R.string.fileNotFound));
 		pick(0, 2, file("bad.pmd", new byte[400]));
 		runUntil(() -> dialogShows(R.string.illegalFormat));
+		pick(0, 2, file("empty.pmd", new byte[0]));
+		runUntil(() -> dialogShows(R.string.illegalFormat));
 		assertNull(mt.model);
 		choose(1, 0);
 		run(50);
@@ -94,6 +96,17 @@
 
 		pick(1, 1, file("bad.vmd", new byte[400]));
 		runUntil(() -> dialogShows(R.string.illegalMotionFile));
+		assertEquals(0, mt.modelIndex);
+		assertEquals(-1, mt.motionIndex);
+	}
+
+	@Test
+	public void missingOrEmptyMotionShowsItsDialogAndKeepsTheModel() throws IOException {
+		pick(1, 1, new File(activity.getCacheDir(), "missing.vmd"));
+		runUntil(() -> dialogShows(R.string.fileNotFound));
+		pick(1, 1, file("empty.vmd", new byte[0]));
+		runUntil(() -> dialogShows(R.string.illegalMotionFile));
+		runUntil(() -> !mt.loading);
 		assertEquals(0, mt.modelIndex);
 		assertEquals(-1, mt.motionIndex);
 	}
